Every spot in the round setup that turns a level-data bubble name into a bubble spells out the same factory call with the same zero position. The "named bubble, or a random one if the level names none" choice is also written twice, once for the loaded bubble and once for the spare. The random pick makes two passes over the bubble types with the same shootable check. I want one path from a level-data name to a bubble and a single pass in the random pick. Levels, bubbles and random draws must stay exactly as they are now.

When a round starts, `restart` builds bubbles from level-data names in three spots. The board loop calls `BubbleFactory.create(Bubble.Type.valueOf(name), 0, 0)` for every non-null cell. The two cannon lines repeat that call for `data.firstBub` and `data.spareBub`, each inside its own ternary that falls back to `newBub()` when the name is null. So the mapping from a name to a bubble is written three times, and the null fallback twice. If level names ever need different handling, such as a different spawn position or a check for a name that is not a type, every copy has to be changed in step. The copies already invite small drift between the board and the cannon.

`newBub` has the same kind of duplication inside it. The first loop walks `Bubble.Type.values()` and keeps the shootable types that still have bubbles in their group on the grid. If that list comes out empty, a second loop walks the values again and keeps every shootable type. The `isShootable()` test appears in both loops. Only the second list's condition differs, and that list is only needed when the first one is empty.

My fix is a single private helper that takes a level-data name. For null it returns `newBub()`, otherwise it creates the named type at 0, 0. The cannon lines shrink to `levelBub(data.firstBub)` and `levelBub(data.spareBub)`. The board loop keeps its `name != null` check, because a null cell means an empty cell there, not a random bubble, so it only calls the helper with real names. I thought about giving the helper a separate "allow random" flag so the board loop could drop its check. That would push the board's meaning of null into the helper, so I keep the check in the loop where it is read.

For `newBub` I make one pass that fills two arrays. `shootable` gets every shootable type, and `onBoard` gets the ones whose group count is above zero. Then it picks `onBoard` when it is non-empty and `shootable` otherwise. The short-circuit stays the same: `getBubCount` is still only asked about shootable types. `Util.randi(types.size - 1)` is still called exactly once per new bubble, so the sequence of random draws does not change. That matters for arcade refills in `shiftBoard` and for the cannon's `getNewBub`.

Here is an example. Take a level whose `firstBub` is a valid type name and whose `spareBub` is null. Today the loaded bubble comes from the factory with that type and the spare comes from `newBub()`. With the helper, the same two calls happen in the same order, current first and spare second. The spare's random draw therefore sees the same grid state and uses the same random number as before.

Another example concerns the random pick. Suppose the board holds bubbles of exactly one shootable colour. Today the first loop yields a one-element array and `randi(0)` selects it. With the single pass, `onBoard` has that one element and is chosen, with the same result. On a board with no shootable colours left, for instance only special bubbles after the last coloured ones fell, the old code rebuilt the full shootable list in a second loop. The new code already has it in `shootable`, in the same enum order. The index drawn therefore maps to the same type.

Some edge cases stay as they are. An unknown name still throws from `Bubble.Type.valueOf` at the same moment, during `restart`. Each new array grows only when something is added, as the old one did. The helper returns `BubbleBase`, which is what `setCurrBub`, `setSpareBub` and `addBoardBub` already receive from `newBub()`. No public method or listener changes, so the screen code and the HUD that implements the stats listener are unaffected.

A test should pin down three things. A level with both cannon names set loads exactly those types. A level with null cannon names gets shootable types taken from the board. Once only non-shootable bubbles remain, `newBub` still returns some shootable type and does not fail on an empty array. Because the random pick still calls `Util.randi` exactly once, with the same bound and the same enum order, a test can seed the random source and check that the chosen types match those of the earlier two-loop version.

@@ -79,7 +79,7 @@
 			for (int i = 0; i < grid.getLogicColNum(j); i++) {
 				String name = data.at(i, j);
 				if (name != null) {
-					mGame.addBoardBub(BubbleFactory.create(Bubble.Type.valueOf(name), 0, 0), i, j, false);
+					mGame.addBoardBub(levelBub(name), i, j, false);
 				}
 			}
 		}
@@ -98,8 +98,8 @@
 			}
 		};
 		cannon.setAimRange(CANNON_AIM_RANGE).setLen(CANNON_LEN);
-		cannon.setCurrBub(data.firstBub != null ? BubbleFactory.create(Bubble.Type.valueOf(data.firstBub), 0, 0) : newBub());
-		cannon.setSpareBub(data.spareBub != null ? BubbleFactory.create(Bubble.Type.valueOf(data.spareBub), 0, 0) : newBub());
+		cannon.setCurrBub(levelBub(data.firstBub));
+		cannon.setSpareBub(levelBub(data.spareBub));
 		mGame.setCannon(cannon);
 
 		mShotsRemaining = data.shots;
@@ -140,18 +140,21 @@
 
 	// a shootable colour still on the board, any if none is
 	private BubbleBase newBub() {
-		Array<Bubble.Type> types = new Array<Bubble.Type>();
+		Array<Bubble.Type> shootable = new Array<Bubble.Type>();
+		Array<Bubble.Type> onBoard = new Array<Bubble.Type>();
 		for (Bubble.Type type : Bubble.Type.values()) {
-			if (type.isShootable() && mGame.grid().getBubCount(NormalBubble.typeToGroup(type)) > 0) {
-				types.add(type);
-			}
-		}
-		if (types.size == 0) {
-			for (Bubble.Type type : Bubble.Type.values()) {
-				if (type.isShootable()) types.add(type);
-			}
-		}
+			if (!type.isShootable()) continue;
+			shootable.add(type);
+			if (mGame.grid().getBubCount(NormalBubble.typeToGroup(type)) > 0) onBoard.add(type);
+		}
+		Array<Bubble.Type> types = onBoard.size > 0 ? onBoard : shootable;
 		return BubbleFactory.create(types.get(Util.randi(types.size - 1)), 0, 0);
+	}
+
+	// the bubble a level-data name stands for; a null name leaves the choice to newBub()
+	private BubbleBase levelBub(String name) {
+		if (name == null) return newBub();
+		return BubbleFactory.create(Bubble.Type.valueOf(name), 0, 0);
 	}
 
 	private void addScore(int points) {
